The daily-challenge leaderboard is fetched exactly once, when the screen is created, and never again. If the request fails, the user sees a toast and an empty board until they leave and reopen the screen. If the screen stays in the background for a long time, or past midnight, it comes back showing outdated rankings, and after the day rolls over it shows yesterday's board as if it were today's.

The board should fetch itself again when the user returns to it after a network failure, after it has gone stale, or once the day has changed. Yesterday's results should never stay visible as today's. Returning to the screen should never start a second request while one is already running.

Today the only path to the network is `initViews`, which ends with `loadRanking()`, and `onCreate` is the only caller of `initViews`. Whatever the first response leaves on screen stays there for as long as the activity lives. `requestFailure` only calls `ToastUtil.show("请检查当前网络")`, and nothing remembers that the attempt failed. The header comment says the same thing outright: the board is "fetched once when initViews runs", and "a network failure only shows a toast".

On a daily-challenge screen that is a real gap. The board is a snapshot of something that keeps changing all day and resets every day. Other players' results keep arriving, and the user's own `user_rank` and `user_cj` can change after another run. If the user leaves the app and comes back later, they see an old snapshot with no sign that it is old. If they come back after midnight, `todayTotalCount`, the rows in `items` and the user's row all describe the previous day's challenge, even though the screen presents them as today's.

The natural trigger for fetching again is the activity coming back to the foreground, so I add an `onResume` override. I declare it public, like the existing `onCreate`. Widening the access compiles whether `BaseActivity` keeps the framework's protected access or widens it itself, so this choice is the safe one. `onResume` delegates to a single decision method, `refreshIfNeeded`, which keeps the rules in one place.

The first `onResume` fires right after `onCreate`, and by then `initViews` has already started a request. Without a guard, a resume while a request is running could fire two identical requests. I add a `loading` flag. `loadRanking` sets it at its start, and both callbacks clear it as their first action. In `requestSuccess` it is cleared before `gson.fromJson` runs, so a parse exception cannot leave it stuck at true. `refreshIfNeeded` returns at once while `loading` is true. This also covers an `onResume` that arrives while a retry is still in flight.

The decision has three reasons to fetch. The strongest one is a change of day. I record a day key for the last successful load, `year * 1000 + DAY_OF_YEAR` from `Calendar`, and compare it with the current key. If they differ, `clearBoard` empties `items`, notifies the adapter, blanks `todayTotalCount` and hides `myResultLayout`, and then a new load starts. Clearing first matters: if the network is down at that moment, the user sees an empty board and the toast instead of yesterday's numbers presented as today's.

The second reason is a failed attempt. `requestFailure` now sets `lastLoadFailed`, and the next resume retries. A successful status-0 response clears the flag. I also clear it in the non-zero status branch, where `ErrorHandler.handle` takes over. A server-side error is not a connectivity problem. Retrying it on every resume would just show the user the same error handling again and again.

The third reason is plain staleness. I store `SystemClock.elapsedRealtime()` at each successful load and reload once the difference reaches `REFRESH_INTERVAL_MS`, which is five minutes. I use the elapsed-real-time clock rather than wall-clock time so that a user changing the system clock cannot make the board look permanently fresh or reload it over and over. Five minutes is short enough that coming back from another round shows current standings. It is long enough that flipping quickly between apps does not hammer the endpoint.

I considered a pull-to-refresh gesture or a retry button as another approach. Both need new views in `activity_rank`, and this change is scoped to the activity. Refreshing on resume needs nothing from the layout and covers the same situations, as long as the user leaves and comes back. I also considered reloading on every resume unconditionally. That is simpler, but it wastes a request each time the screen is merely covered by a dialog or the notification shade. It would also flicker the board for no gain.

For the first load, `lastLoadElapsed` is 0 and `lastLoadDay` is -1. I treat both as "no successful load yet", so neither the day rule nor the interval rule fires on those sentinel values. In practice the first load is still in flight at the first resume, so `loading` already short-circuits. If the first attempt fails, `lastLoadFailed` drives the retry. If the first attempt returns a non-zero status, nothing retries automatically until the user reopens the screen, which matches today's behaviour for that case.

Here are two examples. Suppose the board loaded at 10:00, and the user returns at 10:03. Today nothing happens. With the new rules, 3 minutes is below the 5-minute threshold, the failure flag is false, and the day key is unchanged, so nothing happens either. If the user returns at 10:06 instead, the code today still shows the 10:00 data, while the new code fetches again, refills `items`, and recomputes `showMyInfo` against the new `items.size()`.

For the second example, suppose the load happened on the 100th day of 2024 at 23:58, giving key 2024100, and the user resumes at 00:03, giving key 2024101. Today the old board stays up. With the new code the board is cleared at once and fetched again.

Some edge cases. The day key uses device-local time, while the challenge probably resets on the server's schedule. If the two differ, the day rule may fire a little early or late, and the interval rule still bounds how stale the board can get. If a day-change reload fails, `lastLoadDay` keeps the old day. The next resume takes the day branch again, clears an already empty board, which is harmless, and tries again. Both callbacks may run while the activity is stopped; they set text, visibility, images and adapter data, show a toast or call ErrorHandler, as they do today, and now also set the loading and retry fields. `loadRanking` keeps its clearing and refilling logic unchanged. The order that `showMyInfo` depends on, with `items` refilled before the rank comparison, also stays as it is.

The callers in `MrtzActivity` and `FragmentIndex` only start the activity with an intent, so nothing they rely on changes. The endpoint, the `action` parameter and the response handling stay the same. The visible differences are that the same request may now run again on resume, and that a day change clears the board first. I also rewrite the header comment, because "fetched once" and "only shows a toast" would otherwise be false.

Tests should pin down the following. A resume while a request is in flight starts no second request. A network failure followed by a resume issues exactly one retry. A non-zero status followed by a resume does not retry. A resume 4 minutes after success does not reload, and one at 5 minutes does. A day-key change clears `items` and hides `myResultLayout` before the new response arrives.

@@ -1,13 +1,17 @@
 /*
- * Shows the daily-challenge leaderboard, fetched once when initViews runs. loadRanking refills the
- * items list that backs RankAdapter and stores cjtype as resultType. It then calls showMyInfo,
- * which depends on both values. items.size() decides whether the user's rank counts as on the
- * board, and resultType decides whether the user's result is printed as a time or a score. A
- * non-zero status goes to ErrorHandler, and a network failure only shows a toast.
+ * Shows the daily-challenge leaderboard. It is fetched when initViews runs and again on resume
+ * when the last attempt failed on the network, when the board is older than REFRESH_INTERVAL_MS,
+ * or when the calendar day has changed since the last successful load (yesterday's board is
+ * cleared first). loadRanking refills the items list that backs RankAdapter and stores cjtype as
+ * resultType. It then calls showMyInfo, which depends on both values. items.size() decides
+ * whether the user's rank counts as on the board, and resultType decides whether the user's
+ * result is printed as a time or a score. A non-zero status goes to ErrorHandler, and a network
+ * failure shows a toast and marks the board to be retried on the next resume.
  */
 package com.lz.localgamefylxl.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +29,7 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,6 +67,32 @@
      */
     public String resultType;
 
+    /**
+     * Minimum age, in milliseconds, of a successful load before returning to the screen fetches
+     * the board again.
+     */
+    public static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * True while a request is in flight, so a resume does not start an overlapping one.
+     */
+    public boolean loading;
+
+    /**
+     * True when the last request ended with a network failure; the next resume retries it.
+     */
+    public boolean lastLoadFailed;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or 0 before the first one.
+     */
+    public long lastLoadElapsed;
+
+    /**
+     * Day key (see currentDayKey) of the last successful load, or -1 before the first one.
+     */
+    public int lastLoadDay = -1;
+
     public OnViewClickListener clickListener = new OnViewClickListener() {
         @Override
         public void onViewClick(View v) {
@@ -76,14 +107,28 @@
         initViews();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreate while its request is still running, so this only
+        // acts on later returns to the screen.
+        refreshIfNeeded();
+    }
+
     public final void loadRanking() {
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("action", "queryMrtzRanking");
         ApiClient.getInstance().sendRequest(this, "https://app.example//miniapp/fylxl/fylxl.ashx", params, "", new ApiClient.RequestCallback() {
             @Override
             public void requestSuccess(String result) throws Exception {
+                // Cleared before parsing so a bad response cannot leave the flag stuck.
+                loading = false;
                 RankBean bean = gson.fromJson(result, RankBean.class);
                 if (bean.getStatus() == 0) {
+                    lastLoadFailed = false;
+                    lastLoadElapsed = SystemClock.elapsedRealtime();
+                    lastLoadDay = currentDayKey();
                     String total_user_cnt = bean.getTotal_user_cnt();
                     // A missing total sets an empty label.
                     if (!TextUtils.isEmpty(total_user_cnt)) {
@@ -115,12 +160,17 @@
                     showMyInfo(myinfo);
 
                 } else {
+                    // A server-side error is not retried on resume, so its handling is not
+                    // repeated every time the user returns.
+                    lastLoadFailed = false;
                     ErrorHandler.handle(RankActivity.this, result);
                 }
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
+                loading = false;
+                lastLoadFailed = true;
                 ToastUtil.show("请检查当前网络");
             }
         });
@@ -160,6 +210,50 @@
         if (id == R.id.iv_back) {
             finish();
         }
+    }
+
+    /**
+     * Fetches the board again when the day has changed, the last attempt failed on the network,
+     * or the last successful load is at least REFRESH_INTERVAL_MS old. Does nothing while a
+     * request is already running.
+     */
+    public final void refreshIfNeeded() {
+        if (loading) {
+            return;
+        }
+        if (lastLoadDay != -1 && lastLoadDay != currentDayKey()) {
+            // The daily challenge has rolled over; yesterday's board must not stay up as today's,
+            // even if the new request fails.
+            clearBoard();
+            loadRanking();
+            return;
+        }
+        if (lastLoadFailed) {
+            loadRanking();
+            return;
+        }
+        if (lastLoadElapsed != 0
+                && SystemClock.elapsedRealtime() - lastLoadElapsed >= REFRESH_INTERVAL_MS) {
+            loadRanking();
+        }
+    }
+
+    /**
+     * Identifies the local calendar day as year * 1000 + day of year.
+     */
+    public static int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Empties the list, the total and the user's own row.
+     */
+    public final void clearBoard() {
+        items.clear();
+        adapter.notifyDataSetChanged();
+        todayTotalCount.setText("");
+        myResultLayout.setVisibility(View.GONE);
     }
 
     public final void showMyInfo(RankBean.MyinfoBean bean) {
